The background IP tracker can give false results and can stop for good. When listing the network interfaces fails for one round, the tracker treats it as the address being lost. It stores an empty address and tells the listener the IP changed to "", then reports the real address again two seconds later. If the listener itself throws, the polling thread ends quietly and the address is never tracked again for the life of the process. A failed scan should leave the known address alone, and a faulty listener should not end the tracking.

The worker loop in ListenerIpWorker calls getLocalIP every 2 seconds. If the result is not null and differs from GConstant.LOCAL_IP, it stores the result and calls the listener's ipChanger(true, hostaddress). getLocalIP walks the interfaces from NetworkInterface.getNetworkInterfaces and takes the first address that is site-local, not loopback, and has no colon. It returns that address's host string, or "".

The first weakness is that getLocalIP cannot tell "no address" apart from "I could not look". Its catch (Exception e) only prints the trace and falls through to the end. Its own closing comment says "no match or a scan failure yields """. So when getNetworkInterfaces throws a SocketException for a moment, the worker sees "" and handles it as a real loss. The worker's hostaddress != null check suggests null was meant to mean "nothing to report", but getLocalIP never returns null today, so that check does nothing.

Take a device on 192.168.1.20 whose interface listing throws once. Today that round returns "". LOCAL_IP becomes "" and the listener gets ipChanger(true, ""). On the next round the scan works, LOCAL_IP goes back to "192.168.1.20" and the listener gets ipChanger(true, "192.168.1.20"). A consumer that tears down sockets on address loss does that work for nothing. Under the new lines the failing round returns null. The worker skips it, LOCAL_IP stays "192.168.1.20", and the listener hears nothing, which is the truth.

I make getLocalIP's catch return null and document the three outcomes on the method: an address, "" for a completed scan without a match, and null for a failed scan. One case needs care. getNetworkInterfaces may return null when there are no interfaces at all. Today that leads to a NullPointerException on hasMoreElements, which the catch turns into "". With the catch now meaning "unknown", that path would start to yield null and hide a real loss of every interface. So I test the enumeration for null before the loop and return sIP, which is still "" at that point. That keeps the current answer for the no-interfaces case. Since the enumeration is now a separate local, I turn the for header into a while over netInterfaces.hasMoreElements(). The inner loop and the two breaks stay as they are, so the first matching address is still the one picked.

Should an exception partway through the walk also mean unknown? I think yes. A scan that broke off may simply not have reached the interface holding the address, so reporting "" would be the same false loss again. Returning null from the single catch covers both the listing failure and a later failure the same way. The closing comment about ip and bFindIP has to change, because a failed scan no longer reaches that code. It now says a failed scan has already returned null.

The second weakness is in run. The try catches only InterruptedException, and the listener is called inside that try. Suppose the listener throws an IllegalStateException. It escapes run, and the Runnable handed to mListenerIpPoo ends. The constructor is the only place that starts the worker, and getInstance hands back the existing singleton afterwards. So nothing ever starts polling again, and LOCAL_IP freezes at whatever it was.

In the same scenario under the new lines, the exception is caught, its trace is printed, the loop sleeps 2 seconds and then polls again. LOCAL_IP was already set to the new value before the listener was called. That does not change, so the failing listener is not called again for the same change. Retrying the same notification forever against a broken listener would be worse.

I pull the body of one round into a private method, checkLocalIP, on the outer class next to setListener. The comparison and notification logic is the same as before: the null check, the equals test against GConstant.LOCAL_IP, the store, then the listener call when one is set. It now calls getLocalIP and reads this.listener directly instead of through ListenerIpManager.this. The comment that used to sit in the loop about "" counting as a loss moves onto this method, together with the new meaning of null.

run then becomes a braced while loop with two separate try blocks. The first calls checkLocalIP and catches RuntimeException. The second sleeps and catches InterruptedException as before. Keeping the sleep outside the first try matters. If a RuntimeException skipped the sleep, a listener that always throws would spin the loop with no pause and burn a core. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still end the thread rather than be printed and retried every 2 seconds.

The class header comment says the worker stores a changed value and tells the listener. That stays true, but it should now say that a failed scan round is skipped and that a listener exception does not end the polling. I add that and keep the note about polling starting before any listener can be set.

Nothing a caller relies on changes. getInstance, setListener, the public listener field and the IpListener interface keep their signatures. The values written into GConstant.LOCAL_IP are still either an IPv4 host string or "". The listener still receives ipChanger(true, "") when the device really has no matching address, either because the walk found nothing or because there are no interfaces. The only differences a consumer can notice are that a failed interface listing no longer produces a pair of spurious callbacks, and that polling survives a listener that throws.

A test should pin down a few things. First, with interface enumeration failing, getLocalIP returns null and a round leaves LOCAL_IP and the listener untouched. Second, a null enumeration still yields "". Third, a listener whose ipChanger throws on the first change still receives the next change two rounds later. Fourth, the matching rule itself is unchanged: site-local, not loopback, no colon, first match wins.

@@ -2,7 +2,9 @@
  * Tracks the device's local IPv4 address in the background. The first getInstance call creates the
  * singleton, whose constructor starts an endless worker that every 2 seconds takes getLocalIP's
  * result, stores a changed value in GConstant.LOCAL_IP and tells the one IpListener set through
- * setListener. Polling starts before any listener can be set, so an address found earlier is not
+ * setListener. A round whose interface scan fails is skipped, so a passing failure is not taken
+ * for a lost address, and an exception thrown by the listener does not end the polling.
+ * Polling starts before any listener can be set, so an address found earlier is not
  * reported again; GConstant.LOCAL_IP holds it.
  */
 package com.ixdelor.ismartandroid2.utils;
@@ -45,6 +47,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Runs one polling round. getLocalIP returns null when the scan failed; the round is then
+   * skipped and GConstant.LOCAL_IP keeps the last known address. "" means the scan finished
+   * without a match, so losing the address still counts as a change and the listener receives
+   * ipChanger(true, "").
+   */
+  private void checkLocalIP()
+  {
+    String hostaddress = getLocalIP();
+    if ((hostaddress != null) && (!GConstant.LOCAL_IP.equals(hostaddress)))
+    {
+      GConstant.LOCAL_IP = hostaddress;
+      if (this.listener != null)
+        this.listener.ipChanger(true, hostaddress);
+    }
+  }
+
   // 每2秒检查一次本机IP，变化时通知监听器
   class ListenerIpWorker
     implements Runnable
@@ -56,23 +75,25 @@
     public void run()
     {
       while (true)
+      {
         try
         {
-          String hostaddress = ListenerIpManager.this.getLocalIP();
-          // getLocalIP returns "" when nothing matches, so losing the address also counts as a
-          // change and the listener receives ipChanger(true, "").
-          if ((hostaddress != null) && (!GConstant.LOCAL_IP.equals(hostaddress)))
-          {
-            GConstant.LOCAL_IP = hostaddress;
-            if (ListenerIpManager.this.listener != null)
-              ListenerIpManager.this.listener.ipChanger(true, hostaddress);
-          }
+          ListenerIpManager.this.checkLocalIP();
+        }
+        catch (RuntimeException e)
+        {
+          // a failing listener must not end the polling; the next round still runs
+          e.printStackTrace();
+        }
+        try
+        {
           Thread.sleep(2000L);
         }
         catch (InterruptedException e)
         {
           e.printStackTrace();
         }
+      }
     }
   }
 
@@ -80,14 +101,23 @@
   {
     public abstract void ipChanger(boolean changed, String ip);
   }
+  /**
+   * Returns the first site-local IPv4 address that is not a loopback address, "" when the scan
+   * completes without finding one, or null when the scan fails and the address is unknown.
+   */
   private String getLocalIP() {
 		String sIP = "";
 		InetAddress ip = null;
 		boolean bFindIP = false;
 		try {
 
-			for (Enumeration<NetworkInterface> netInterfaces = NetworkInterface
-					.getNetworkInterfaces(); netInterfaces.hasMoreElements();) {
+			Enumeration<NetworkInterface> netInterfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// null means the device has no network interface at all, so it has no address
+			if (netInterfaces == null) {
+				return sIP;
+			}
+			while (netInterfaces.hasMoreElements()) {
 				NetworkInterface ni = netInterfaces.nextElement();
 				for (Enumeration<InetAddress> ips = ni.getInetAddresses(); ips
 						.hasMoreElements();) {
@@ -108,10 +138,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a scan that fails, even part way, cannot tell whether an address exists
+			return null;
 		}
 
 		// ip keeps the last address examined even when none matched, so bFindIP decides; no match
-		// or a scan failure yields "".
+		// yields "", while a failed scan has already returned null.
 		if (ip != null && bFindIP) {
 			sIP = ip.getHostAddress();
 		}
